When a shopper clicks a second link while the first is still being looked up, the WebView client mixes the two. Filters found for the first link can be applied to the second, the second screen can open twice, and a late result for the first can land on top of whatever the shopper chose next. Each clicked link should be resolved only with its own address and filters. Once a newer link is clicked, of any kind, an earlier one still being looked up should no longer open anything. A single click should behave as it does today.

The trouble sits in the two fields `uri` and `urlParsedData`. `shouldOverrideUrlLoading` writes them for every on-host link, and `onFiltersResolved` reads them later, when the asynchronous filter lookup returns. Nothing ties the filters that arrive to the link that asked for them. The field comment says as much: the chain always uses the value stored by the most recent on-host link. That holds only while one link at a time is in flight.

Take two clicks in quick succession, first on a path like /shoes and then on /bags, both of a type that falls into the `default` branch. The first click stores the shoes address and subscribes to its filter lookup. The second overwrites both fields and subscribes again. When the shoes filters arrive, `onFiltersResolved` calls `setFilters` on the parsed data for bags and asks for a fragment for the bags address. When the bags filters arrive, it sets those on the same object and asks for bags once more. The shopper can get two bags screens, the first looked up with shoe filters, and never the shoes.

The sharing goes a step deeper. Both of those fragment lookups hold the same `UrlParsedData` instance, so the second `setFilters` can change the object while the first lookup is probably still reading it on a background thread. Which filters the first screen ends up with then depends on timing, which makes the fault hard to reproduce and even harder to explain from the outside.

The second link need not be a native one. If it is `UNKNOWN` or `WEB_LINK`, the method returns false and the WebView loads it in place, yet the fields have been overwritten by then. The shoes filters are merged into the parsed data of that web link, and a fragment is requested for an address the WebView is already showing. If the second link is external, the fields are left alone, and the shoes screen simply opens later, over the page the shopper has moved on to.

So there are two needs. The address and parsed data must travel with the link they came from, and a link that has been overtaken must lose its right to change the screen. Solving only the first would cure the mixed filters but still let a slow early lookup put its screen above the newer one. Solving only the second by comparing addresses would fail when the same link is clicked twice, since both chains would look current.

I give each lookup an object of its own, a private inner class `LinkNavigation`, which holds a final `uri` and a final `urlParsedData` and runs both steps. The client keeps one reference, `currentNavigation`. A navigation is allowed to act only while that reference points to itself. Comparing by identity is exact even for two clicks on the same address, and it needs no counter or timestamp.

The reference is reset to null near the top of `shouldOverrideUrlLoading`, right after the fragment has been told about the link and before the external check. That spot matters, because every outcome passes through it: external pages, flavour overrides, links that stay in the WebView and native lookups. Resetting in the `default` branch alone would leave exactly the web-link and external cases described above. The `default` branch then stores a new navigation and starts it.

The order of those two statements is deliberate. The navigation is stored before `start()` is called, so if the filter lookup were to deliver its result during subscription, the check would already find it current. Were the lookup started from the constructor, the field would still be null at that moment and a valid result would be thrown away.

The check stands at each point where a result comes back: the filters, the resolved fragment and the failure. Stopping only at the filter step would not be enough, because a link can be overtaken after its fragment lookup has begun. The failure path needs it as well, since `onNoFragment` opens a web fragment in place of the missing screen, and a late failure would disturb the newer page just as a late success would.

I considered unsubscribing the older lookup as well. It would save some work, but it would also cancel requests whose behaviour under cancellation I would first have to check, and a result that is already on its way to the observer may still need a guard. Chaining both steps into one stream is another option, but I would have to look at how `RxUtils.async` schedules work before trusting that. Letting the old lookup finish and ignoring its answer is the smaller risk.

The two shared observers go away, because their callbacks are not tied to the link that asked. Each navigation builds its own with the same `RxUtils.getObserver` forms, one argument for filters and two for fragments, so a failing filter lookup is handled as it is now. The callbacks for a current link hand over to the existing `onFragmentResolved` and `onNoFragment`, which stay as they are. `onFiltersResolved` moves into the inner class; it is package-private and served the observer, so probably nothing else calls it, though a search of the package is worth making.

For a single click nothing should differ. The constructor of the navigation parses the address a second time, as the `default` branch does today, so the lookup still starts from parsed data that the override check has not handled. Null filters still skip the merge and still lead to a fragment lookup. The base web view presenter builds this client with six arguments and calls `loadErrorPage` on it, and neither of those is affected.

With the same two clicks, the new flow goes like this. The shoes navigation becomes current, then the second click clears it and the bags navigation takes its place. The shoes filters arrive, `isCurrent()` is false, and they are dropped before any fragment lookup. The bags filters go into the bags data only, one lookup runs, and one screen opens. Had the second click been a web link, `currentNavigation` would stay null, and the shoes result would be dropped in the same way.

A test should use lookups whose results can be released by hand. It should click two native links, release the first filters after the second click, and check that the only fragment request is for the second address with the second filters. Further cases should overtake a link during its fragment step, with both a fragment and a `NoFragmentAvailableException`, and overtake it with an external link and with a plain web link. Two quick clicks on the same address should open one screen, and a lone click with null filters should still request its fragment.

@@ -4,7 +4,8 @@
  * configured base host are wrapped in a CustomWebViewFragment. On-host links are parsed into
  * UrlParsedData, may be taken over by FlavourOverrideUrl, and are otherwise resolved in two
  * asynchronous steps: filters first, then a destination fragment, each delivered to an observer
- * callback. The uri and urlParsedData fields carry state between these steps. It also answers
+ * callback. A LinkNavigation carries the state of one link through these steps and loses its effect
+ * as soon as a newer link is clicked. It also answers
  * card-scan asset requests from app assets, renders a styled error page on load failures and
  * injects CSS after pages finish, reporting error and loaded state to the presenter.
  */
@@ -57,26 +58,11 @@
     private boolean isTablet;
     private LanguageAppSetting languageAppSetting;
     /**
-     * Built once in the constructor. It receives the resolved destination fragment, and errors are
-     * routed to onNoFragment.
-     */
-    private final Observer<BaseFragment> fragmentObserver;
-    /**
-     * Receives the result of the first asynchronous step and starts the fragment lookup from
-     * onFiltersResolved.
-     */
-    private final Observer<List<Filter>> filtersObserver;
-
-    /**
-     * Written by shouldOverrideUrlLoading and read later by onFiltersResolved. The asynchronous
-     * chain always uses the value stored by the most recent on-host link.
-     */
-    private Uri uri;
-    /**
-     * Parsed form of uri. onFiltersResolved adds the resolved filters to it before asking for the
-     * destination fragment.
-     */
-    private UrlParsedData urlParsedData;
+     * The link whose lookups may still change the screen. Every clicked link clears or replaces
+     * it, so results that belong to an earlier link are recognised and ignored. Null when the
+     * latest link needed no lookup.
+     */
+    private LinkNavigation currentNavigation;
 
     /**
      * Set when the error page is loaded and cleared only by loadingPage. Loading the error HTML
@@ -100,7 +86,7 @@
     public static final int CARD_SCAN_ACTIVITY = 1111;
 
     /**
-     * Creates both observers up front, so every subscription reuses the same callback pair.
+     * Keeps the collaborators and turns on WebView debugging for debuggable applications.
      */
     public CustomWebViewClient(WebView webView, BaseWebViewFragment fragment, BaseWebViewPresenter webViewParser, LinkObservables linkObservables, boolean isTablet, LanguageAppSetting languageSetting) {
         this.webView = webView;
@@ -109,8 +95,6 @@
         this.linkObservables = linkObservables;
         this.isTablet = isTablet;
         this.languageAppSetting = languageSetting;
-        fragmentObserver = RxUtils.getObserver(CustomWebViewClient.this::onFragmentResolved, CustomWebViewClient.this::onNoFragment);
-        filtersObserver = RxUtils.getObserver(CustomWebViewClient.this::onFiltersResolved);
 
         // Enables remote debugging of WebView content only on API 19 or later and only when the
         // application info carries the debuggable flag. The switch is static, so it applies to
@@ -130,6 +114,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         fragment.shouldOverrideUrlLoading(view, url);
+
+        // Whatever this link turns into, an earlier link that is still being looked up must not
+        // open its screen afterwards.
+        currentNavigation = null;
 
         boolean result;
         // isExternal is true only for an attached fragment that is not being removed and a URL
@@ -148,10 +136,8 @@
            }
         }
         else {
-            // Kept in fields because onFiltersResolved needs both after the asynchronous filter
-            // lookup returns.
-            uri = Uri.parse(url);
-            urlParsedData = UrlUtils.parseUrl(uri);
+            Uri uri = Uri.parse(url);
+            UrlParsedData urlParsedData = UrlUtils.parseUrl(uri);
             // A non-null override takes priority over normal routing. Article screens replace the
             // current back-stack entry by popping it first; other screens are pushed on top.
             BaseFragment baseFragment = FlavourOverrideUrl.flavourOverride(urlParsedData.getPromotionType(), url);
@@ -173,11 +159,10 @@
                         result = false;
                         break;
                     default:
-                        // Parses the same uri again, giving the asynchronous chain a fresh
-                        // UrlParsedData.
-                        urlParsedData = UrlUtils.parseUrl(uri);
-                        Observable<List<Filter>> filterListObservable = linkObservables.getFilterObservable(uri, urlParsedData);
-                        RxUtils.async(filterListObservable).subscribe(filtersObserver);
+                        // Stored before it starts, so that even a result delivered during
+                        // subscription finds its navigation current.
+                        currentNavigation = new LinkNavigation(uri);
+                        currentNavigation.start();
                         result = true;
                         break;
                 }
@@ -432,16 +417,63 @@
     }
 
     /**
-     * Second step of the chain. Null filters skip the merge, but the fragment lookup runs either
-     * way, using the uri and urlParsedData stored by shouldOverrideUrlLoading.
-     */
-    final void onFiltersResolved(List<Filter> filters) {
-        if (filters != null) {
-            HashSet<FilterList> filterListHashSet = FilterUtils.listFiltersToHashSetFilterLists(filters);
-            urlParsedData.setFilters(filterListHashSet);
-        }
-        Observable<BaseFragment> fragmentObservable = linkObservables.getFragmentObservable(uri,
-           urlParsedData);
-        RxUtils.async(fragmentObservable).subscribe(fragmentObserver);
+     * One clicked link on its way to a native screen. It owns the address and parsed data used by
+     * both asynchronous steps, so links clicked in quick succession never share state. Each result
+     * is checked against currentNavigation and dropped once a newer link has been clicked.
+     */
+    private final class LinkNavigation {
+
+        private final Uri uri;
+        /**
+         * Parsed afresh for this navigation. onFiltersResolved adds the resolved filters to it
+         * before asking for the destination fragment.
+         */
+        private final UrlParsedData urlParsedData;
+
+        private LinkNavigation(Uri uri) {
+            this.uri = uri;
+            this.urlParsedData = UrlUtils.parseUrl(uri);
+        }
+
+        private boolean isCurrent() {
+            return currentNavigation == this;
+        }
+
+        /**
+         * First step: looks up the filters of the link.
+         */
+        private void start() {
+            Observer<List<Filter>> filtersObserver = RxUtils.getObserver(LinkNavigation.this::onFiltersResolved);
+            Observable<List<Filter>> filterListObservable = linkObservables.getFilterObservable(uri, urlParsedData);
+            RxUtils.async(filterListObservable).subscribe(filtersObserver);
+        }
+
+        /**
+         * Second step. Null filters skip the merge, but the fragment lookup runs either way.
+         */
+        private void onFiltersResolved(List<Filter> filters) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (filters != null) {
+                HashSet<FilterList> filterListHashSet = FilterUtils.listFiltersToHashSetFilterLists(filters);
+                urlParsedData.setFilters(filterListHashSet);
+            }
+            Observer<BaseFragment> fragmentObserver = RxUtils.getObserver(LinkNavigation.this::onDestinationFound, LinkNavigation.this::onDestinationFailed);
+            Observable<BaseFragment> fragmentObservable = linkObservables.getFragmentObservable(uri, urlParsedData);
+            RxUtils.async(fragmentObservable).subscribe(fragmentObserver);
+        }
+
+        private void onDestinationFound(BaseFragment baseFragment) {
+            if (isCurrent()) {
+                onFragmentResolved(baseFragment);
+            }
+        }
+
+        private void onDestinationFailed(Throwable throwable) {
+            if (isCurrent()) {
+                onNoFragment(throwable);
+            }
+        }
     }
 }
